When the game learns from isUpdateAvailable() that an update exists, the only thing it can do is call openStore(), which sends the player out of the game to the Play Store page. That is a needless detour when Play can install the update over the running game.

If the last check found such an update, openStore() should run Play's immediate update inside the game. A failed update should fall back to the store page. A player who declines should stay in the game and get the store page on the next call. An update that was started but interrupted should also count as available.

Today isUpdateAvailable() asks Play for an AppUpdateInfo, compares its updateAvailability() with UPDATE_AVAILABLE and returns the Boolean. The AppUpdateInfo and the manager it came from are local variables, so both are gone once the function returns. That object is exactly what Play needs to start an update, so the delegate throws away the useful part of the answer.

openStore() knows nothing about that check. It builds the store intent, starts it if an activity resolves it, and otherwise shows a toast. A player who agrees to update therefore leaves the game, finds the button on the store page and has to come back alone. Play's app-update library, which the file already uses for the check, also offers an immediate flow that covers the game, installs the update and restarts it.

The two functions need a link, and the smallest one is for the check to remember what it found. I keep the AppUpdateInfo in a private field, inPlaceUpdate, and let openStore() look there first. The alternative is a separate delegate function for starting an update, but native code would have to learn to call it, and the bridge around this class would need a matching entry. The bridge calls openStore() without arguments and uses no result, so keeping that signature lets the game benefit without any change on its side.

I choose the immediate type over the flexible one. A flexible update downloads in the background and then needs the app to watch the install state and call for completion, which means a listener, some progress display and a restart prompt. Nothing in this class has a place for that. The immediate flow is run by Play from start to finish, which fits a delegate that only hands work to Android services.

An AppUpdateInfo can start only one flow, so it has to be consumed. The check is a suspend function and openStore() may well run on a different thread, so a plain nullable property would leave a gap between reading and clearing. An AtomicReference with getAndSet(null) closes it: if two calls arrive together, one gets the update and the other goes to the store page. It also gives sensible behaviour after a refusal, because the next openStore() finds nothing stored and opens the page as it does now.

The stored value must not outlive the check that produced it. isUpdateAvailable() clears the reference before it sends the request, so a check that throws leaves nothing behind. Without that, a failed second check would return false while openStore() still acted on the first one. The catch block keeps its role: any Throwable is traced and the caller sees false.

Availability needs a second look once the game can start updates itself. If the player leaves during an immediate update, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next check instead of UPDATE_AVAILABLE. The present comparison turns that into false, so the game would say there is nothing to install while a half-finished update waits. Until now the game never triggers an update, so this state hardly matters, but the new flow makes it reachable. I therefore treat both states as available, and openStore() then resumes the interrupted update.

Whether an update exists and whether Play can install it in place are separate questions. isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) answers the second, and it must influence only what is stored, not what is returned. If it leaked into the return value, a device that cannot run the immediate flow would stop hearing about updates altogether. With the two apart, such a device still gets true, and openStore() takes it to the store page.

Take a check that yields UPDATE_AVAILABLE with the immediate type allowed. Under the present code isUpdateAvailable() returns true and openStore() starts the store intent. Under the new code it still returns true, but the info is stored, and openStore() takes it and starts Play's flow inside the game. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, again with the immediate type allowed. The present code returns false, while the new code returns true and openStore() continues the update. For UPDATE_NOT_AVAILABLE both versions return false and openStore() goes to the store page.

The flow reports its end through a Task, and the result code decides what happens next. RESULT_OK needs no action, because Play takes over the restart. RESULT_CANCELED means the player said no, and pushing them to the store at that moment would ignore their answer, so the game simply carries on. Any other code means the update failed, and a failed Task means the flow did not start properly. In both of those cases the player wanted the update and did not get it, so I trace the cause through NativeTrace and open the store page.

I attach the listeners without tying them to the activity. The overloads that take an activity drop their listeners when it stops, and Play's full-screen update can stop the game's activity, so the fallback could be lost just when it is needed. The price is that the Task may hold the delegate a little longer, which is acceptable for a flow the player finishes within moments.

Threads deserve care because native calls probably do not arrive on the UI thread; the toast is already posted to the main looper for that reason. Starting the update flow puts a screen in front of the activity, so I post it the same way. That gives the class two users of a main-looper Handler, so I keep one in a field and let the toast use it too. When no update is stored, the store page opens directly on the calling thread, as it does now.

I create the AppUpdateManager once and lazily, so the check and the flow share it. Laziness matters here, because creating it in the constructor would move a possible failure out of the try block in isUpdateAvailable() and into construction of the delegate. One thing to check on the game side is whether openStore() also serves another purpose, such as asking for a rating. If it does, a call made for that purpose right after a successful check would bring up the update first, and the page only on the next call.

Tests can use the library's FakeAppUpdateManager if the manager is made replaceable, which I leave out here. They should pin down that an allowed update starts the immediate flow once and that a second openStore() reaches the store page. They should also cover an available update without the immediate type, which returns true yet opens the page, and a check that throws after a successful one, which must leave nothing stored. The last cases are the endings: a cancelled flow opens nothing, while a failure code and a failed Task each open the store page.

@@ -1,17 +1,21 @@
 /*
  * Connects native game code to Android services. It builds a merged device-and-app JSON, forwards
  * IDs to FlyerMetrics, and reads launch flags from the activity intent. It also checks Play update
- * availability, sets the language in privacy, prefs and Helpshift, opens URLs, the store or the
- * maintenance screen, and marks the activity ready to draw. Several paths report failures through
- * NativeTrace instead of throwing.
+ * availability, runs Play's immediate update inside the game, sets the language in privacy, prefs
+ * and Helpshift, opens URLs, the store or the maintenance screen, and marks the activity ready to
+ * draw. Several paths report failures through NativeTrace instead of throwing.
  */
 package com.evriro.taonga.jni
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.helpshift.Helpshift
@@ -27,6 +31,8 @@
 import com.evriro.taonga.utils.openUrl
 import com.evriro.taonga.utils.Prefs
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONObject
 
 class AndroidTaongaDelegate(
@@ -35,6 +41,18 @@
     private val analyticsRepo: AnalyticsRepo,
     private val privacy: PrivacyDept,
 ): DelegateBase() {
+    // Shared by the update check and the update flow. Lazy, so that a failure to create it is
+    // handled in isUpdateAvailable() and does not break construction of the delegate.
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The update found by the last isUpdateAvailable() call if Play can install it inside the game,
+     * null otherwise. An AppUpdateInfo can start only one flow, so openStore() takes it out.
+     */
+    private val inPlaceUpdate = AtomicReference<AppUpdateInfo?>(null)
+
     /**
      * Suspends until analyticsRepo.notificationOrigin completes. Device keys are merged first and
      * app keys second, so on a duplicate key the app value overwrites the device value. The merged
@@ -77,13 +95,24 @@
         = activity.intent.getBooleanExtra("isActivityRestartSameProcess", false)
 
     /**
+     * An update that was started from the game but interrupted also counts as available. When Play
+     * can install the update inside the game, it is remembered for the next openStore() call.
      * Any Throwable is traced and reported as false, so callers see "no update" on failure.
      */
     suspend fun isUpdateAvailable(): Boolean {
         return try {
-            val appUpdateManager = AppUpdateManagerFactory.create(activity)
+            // Cleared first, so a failed check leaves no update from an earlier one behind.
+            inPlaceUpdate.set(null)
             val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
-            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val isAvailable = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+            if (isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                inPlaceUpdate.set(appUpdateInfo)
+            }
+            isAvailable
         } catch (e: Throwable) {
             NativeTrace.nativeTrace("Error checking update availability: $e")
             false
@@ -109,7 +138,39 @@
         }
     }
 
+    /**
+     * Runs Play's immediate update inside the game when the last isUpdateAvailable() call found an
+     * update that allows it, and opens the store page otherwise. A found update is used only once,
+     * so a player who declines it gets the store page on the next call.
+     */
     fun openStore() {
+        val update = inPlaceUpdate.getAndSet(null)
+        if (update != null) {
+            mainHandler.post { startInPlaceUpdate(update) }
+        } else {
+            openStorePage()
+        }
+    }
+
+    private fun startInPlaceUpdate(update: AppUpdateInfo) {
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+
+        // The listeners are not bound to the activity, because the update screen may stop it.
+        appUpdateManager.startUpdateFlow(update, activity, options)
+            .addOnSuccessListener { resultCode ->
+                // Cancelling is the player's choice, so only a failed update leads to the store page.
+                if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                    NativeTrace.nativeTrace("In-game update failed with result code $resultCode")
+                    openStorePage()
+                }
+            }
+            .addOnFailureListener { e ->
+                NativeTrace.nativeTrace("Error starting in-game update: $e")
+                openStorePage()
+            }
+    }
+
+    private fun openStorePage() {
         val intent = activity.createOpenStoreIntent()
 
         // When no activity resolves the store intent, the toast is posted to the main looper so it
@@ -117,7 +178,7 @@
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         } else {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 Toast.makeText(activity, "Error opening Play Store", Toast.LENGTH_SHORT).show()
             }
         }
